Replacing one session listener or new-message listener with another registers the same SDK observer a second time, although it is already registered. Clearing a listener that was never set likewise asks the SDK to unregister something it does not hold. If the SDK counts each registration, the app could receive every batch twice, or keep being observed after a clear. Each observer should be registered with the SDK at most once, however often listeners are swapped, and unregistered only if it is registered. The newest listener must still take effect immediately, and setting or clearing listeners must otherwise work as it does today.

Both setters do the same two things: they store the listener in its static field, then call the SDK with a flag that is simply whether the new listener is non-null. That flag describes the state wanted after the call, but the SDK method is an action: true registers and false unregisters. Nothing compares the wanted state with the state already in force, so the action is repeated every time a setter runs, even when there is nothing to start or stop.

Take setSessionListener called with listener A, then listener B, then null. Under the present lines observeRecentContact receives true, true and false, always with the same recentContactObserver. The second true is pointless, since the header comment says the observer hands its batch to the current listener, and storing B already redirects it. If the SDK appends each registration to a list, one change of three sessions would reach B twice, and the single false might remove only one entry. I have not confirmed how the SDK treats a repeated registration, and that should be checked, but this class should not depend on the answer. With the new lines the same sequence gives true, no call at all, then false.

The other direction has the same flaw. Setting null twice in a row, or clearing before anything was ever set, sends false for an observer that is not registered. That is probably harmless inside the SDK, but it still fetches the service for nothing. Under the new lines a null on a fresh class stores null and returns, because the wanted state and the recorded state are both false.

I could derive the old state from the old field, registering only when the previous listener was null and the new one is not. That needs no extra state, but it goes wrong if the SDK call throws. The field is stored first, so after a failed registration it would be non-null while nothing is registered, and every later non-null listener would skip the call. Today a later setter call does try again, and I want to keep that. So I record the registration itself, one boolean per observer, and change it only after the SDK call has returned. The other option, unregistering before every registration, would also avoid duplicates but opens a gap on each swap in which a batch could be missed.

The listener field keeps being assigned first and unconditionally, before the early return. This matters because the early return is exactly the path a swap takes, and the new listener has to be in place there. It also keeps the present order on the first registration, where the listener is already stored if the SDK delivers something straight away. When null is set, the field is empty before the observer is unregistered, as it is now.

Reading a boolean and then acting on it is a check followed by an action, so two threads setting listeners together could both see false and both register. I make the two setters synchronized on the class to close that. The lock is held across the SDK call, which is acceptable as long as the SDK does not block on another thread that is itself waiting to set a listener; I expect that to be so, but it is an assumption. RecentSessionManager calls the setters and onClear as plain static calls, so the added modifier changes nothing for it.

Two comments become untrue and need to follow the code. The header says a setter registers whenever the listener is non-null and unregisters whenever it is null, which will hold only when the state changes. The class comment says each listener is observed until onClear, which already overlooks that a listener stops being told once another replaces it or null is set.

A test should count the SDK calls for each setter. A, B, null should give one true and one false; A, null, A should give true, false, true, which shows that the state is reset properly. Clearing with nothing set should give no calls. A batch delivered after the swap should reach B once and A never. Finally, if the first registration throws, setting a listener again should make a second attempt.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one session listener and one new-message listener in static fields, and connects
  * each to the IM SDK through a fixed observer. A setter stores its listener, then registers the
- * matching observer when the listener is non-null or unregisters it when it is null; onClear
- * passes null to both. Each observer converts the SDK's batch into app models and hands the whole
+ * matching observer if the listener is non-null and the observer is not yet registered, or
+ * unregisters it if the listener is null and the observer is registered. Replacing one listener
+ * with another therefore leaves the registration alone. onClear passes null to both setters.
+ * Each observer converts the SDK's batch into app models and hands the whole
  * list to the current listener.
  */
 package ca.jalvabex.android.im.api.wrapper;
@@ -23,12 +25,21 @@
 
 /**
  * Tells the app's listeners what the IM SDK reports: changed recent sessions (as FTIMSessions) and newly received
- * messages (as FTIMMessages). Each listener is observed from when it is set until onClear.
+ * messages (as FTIMMessages). Each listener is told from when it is set until it is replaced, set to null or cleared
+ * by onClear.
  */
 public class RecentSessionListenerWrapper {
 
     private static FTIMSessionMessageDelegate sessionMessageDelegate;
     private static INewMessageListener newMessageListener;
+
+    /**
+     * Whether each observer is registered with the SDK at present. Kept apart from the listener
+     * fields because a listener is stored even if the SDK call after it throws. Used only in the
+     * synchronized setters.
+     */
+    private static boolean recentContactObserved;
+    private static boolean receiveMessageObserved;
 
     /**
      * One shared instance is needed because the SDK unregisters by the same observer object; a
@@ -57,15 +68,33 @@
         }
     };
 
-    public static void setSessionListener(FTIMSessionMessageDelegate delegate) {
+    /**
+     * Replaces the session listener; null stops the observation. The SDK is called only when the
+     * observation has to start or stop.
+     */
+    public static synchronized void setSessionListener(FTIMSessionMessageDelegate delegate) {
         sessionMessageDelegate = delegate;
+        boolean observe = delegate != null;
+        if (observe == recentContactObserved) {
+            return;
+        }
         // The second argument registers on true and unregisters on false.
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, delegate != null);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, observe);
+        // Recorded only after the call, so that a call that throws is tried again next time.
+        recentContactObserved = observe;
     }
 
-    public static void setINewMessageListener(INewMessageListener listener) {
+    /**
+     * Replaces the new-message listener, under the same rules as setSessionListener.
+     */
+    public static synchronized void setINewMessageListener(INewMessageListener listener) {
         newMessageListener = listener;
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveMessageObserver, listener != null);
+        boolean observe = listener != null;
+        if (observe == receiveMessageObserved) {
+            return;
+        }
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveMessageObserver, observe);
+        receiveMessageObserved = observe;
     }
 
     public static void onClear() {
